On the project search screen, a search that finds nothing just leaves a blank list. The user cannot tell a mistyped project name from a page that was opened without any projects, or from projects that carry no name and so can never match. When nothing is listed, the screen should say why, and the message should go away once rows are listed again.

`search` trims the typed text into `word`, keeps the non-null rows whose `projectName` contains it, sets `adapter.max` and hands the rows to the adapter. It does the same when `rows` is empty, so three different situations end in the same blank list. The text may match no project, there may be no rows in `data` at all, or every row may lack a `projectName`, in which case `it.projectName?.contains(word) == true` can never hold. Only the first is something the user can fix by typing something else, so one generic "nothing found" text would mislead in the other two.

The message belongs on the search field, because that is where the user is looking and where the correction is made. `EditText` already has an `error` property for this, so no layout has to change. A toast is the obvious alternative, but `search` runs after every text change, and toasts would queue up while the user types. An empty view in the list would also work, but it needs a new layout and depends on what the adapter supports, which would have to be checked first. `search` now needs the same view that `initView` looks up, so I keep it in a lazy `searchEditText` property. It is first read in `initView`, at the point where `findViewById` is called today.

Take two rows named "东湖花园" and "西山泵站". Typing "南" gives empty `rows`, an `adapter.max` of 0 and no explanation today. With the change, the list and `max` are the same, and the field carries "没有找到名称包含“南”的项目". Typing " 东 " is trimmed to "东" and lists the first row both before and after, with `error` set to null. If there are no rows to search, the `search(null)` call in `initView` already sets "没有可搜索的项目", and any later input keeps that text.

An empty `word` lists every non-null row, so the "not found" text can only appear with a real search word in it. The missing-name case uses `isNullOrBlank`, because a trimmed, non-empty word cannot be contained in a blank name either. It applies only when all the names are missing; if some rows have names, the ordinary "not found" text is the right one. Assigning null whenever rows are listed matters as much as setting the message, since otherwise a stale error could sit above a full list. One limit remains: an input method that writes its unfinished composition into the field triggers `search` as well, so the message can appear briefly until the word is complete.

`HydroPowerIndexActivity` starts this screen with a bundle, and that call needs no change. Tests should pin down the field's `error` for an unmatched word, for a start without rows and for rows without names. They should also check that `error` returns to null after the text is cleared or corrected, and that the listed rows themselves are unaffected.

@@ -49,6 +49,8 @@
         }
     }
 
+    private val searchEditText: EditText? by lazy { findViewById<EditText>(R.id.search_edit_text) }
+
     override fun getContentViewLayoutID() = R.layout.activity_project_search
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,7 +60,7 @@
             layoutManager = LinearLayoutManager(this@ProjectSearchActivity)
             adapter = this@ProjectSearchActivity.adapter
         }
-        findViewById<EditText>(R.id.search_edit_text)?.addTextChangedListener(object : TextWatcher {
+        searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -72,11 +74,26 @@
         search(null)
     }
 
-    /** Lists the rows whose project name holds the key; an empty key lists them all. */
+    /**
+     * Lists the rows whose project name holds the key; an empty key lists them all. When no row is
+     * listed, the search field shows the reason as its error.
+     */
     private fun search(key: String?) {
         val word = key?.trim().orEmpty()
-        val rows = data.filterNotNull().filter { word.isEmpty() || it.projectName?.contains(word) == true }
+        val projects = data.filterNotNull()
+        val rows = projects.filter { word.isEmpty() || it.projectName?.contains(word) == true }
         adapter.max = rows.maxOfOrNull { it.monthAverageValue ?: 0.0 }?.toInt()?.coerceAtLeast(0) ?: 0
         adapter.setList(rows)
+        searchEditText?.error = if (rows.isEmpty()) emptyListMessage(word, projects) else null
+    }
+
+    /**
+     * Tells why no row is listed: there is nothing to search, no project has a name to search by,
+     * or no project name holds the word.
+     */
+    private fun emptyListMessage(word: String, projects: List<IntelligentMeterItemData>): String = when {
+        projects.isEmpty() -> "没有可搜索的项目"
+        projects.all { it.projectName.isNullOrBlank() } -> "项目名称缺失，无法按名称搜索"
+        else -> "没有找到名称包含“$word”的项目"
     }
 }
